RedPointButton can only tell the user that something is waiting, never how much. One unseen item and two hundred look exactly the same. We want the red point to carry a number: callers pass it with setRedPointCount(int) and read it back with getRedPointCount(). Anything over 99 should show as "99+", and zero or less should give the plain dot. Digits are white unless setRedPointCountColor(int), which takes a colour resource, says otherwise. Setting a count must not make the point appear by itself; visibility stays separate. Buttons that never set a count must look as they do now.

The whole indicator today comes down to one call in onDraw: if redPointVisible is true, a circle is drawn at left + x, top + y with the current radius and redPointPaint. The only paint is a fill paint for that circle, and there is no field that could hold a quantity. So the button has a yes-or-no signal, and a caller that knows how many items are waiting has nowhere to put that knowledge.

Take a button 100 px wide with the default radius of 10 and no offsets. The anchor is (width − 2·radius, radius), so the centre is (80, 10) and the dot covers x from 70 to 90 and y from 0 to 20. That picture is identical whether one item or 250 are waiting. The need is a second form of the same mark, one that has room for text.

Drawing digits inside the existing circle is the obvious first idea, but it fails quickly. At a text size that is readable for one digit, "99+" is wider than the diameter. Shrinking the text to fit would make the digits change size as the count grows. I prefer a rounded badge that keeps the height of the dot and becomes wider only when the text needs it.

The direction of growth matters. The dot's right edge sits one radius in from the button's right side when the offsets are zero, so a badge growing evenly both ways would eat into that gap. I pin the right edge at centerX + radius, where the circle already ends, and let the badge extend to the left. Offsets then keep their meaning, because they move the same centre as before. The live room's contribution screen places its gift button's dot with setPositionInDp(-5, 5), and that position would suit a badge equally well.

The width is the larger of the diameter and the text width plus one radius, which leaves half a radius of padding at each end. With radius 10 the text size is 14. Suppose a digit measures about 8 px: "5" needs 18, the diameter of 20 wins, and the rounded rectangle is simply the old circle from 70 to 90. "12" at about 16 px needs 26 and runs from 64 to 90. If "99+" measures about 24 px, it needs 34 and runs from 56 to 90. The exact widths depend on the font, but the right edge stays at 90 in every case.

For vertical centring I use the font's ascent and descent instead of measuring each string. Per-string bounds would let the baseline move slightly as the digits change, which shows when a count ticks upward. With the metrics, the baseline depends only on the text size and the centre.

I set the text size while drawing the badge, from whatever radius holds at that moment. Storing it when the radius changes would also work, but radius is a package-private field, so a class in the same package could assign it without passing through a setter. Computing it at draw time means the digits and the background can never disagree, and measuring at most three characters per draw is cheap. The RectF is a reused field, so drawing allocates nothing.

The count is kept separate from visibility. The contribution screen already switches the dot with setRedPointVisible, and a count that turned the mark on by itself would compete with that flag. So a count of 5 on a hidden point draws nothing until the point is made visible. Code that only toggles the flag keeps a count of 0, goes to the else branch and gets the same drawCircle call with the same arguments.

At the boundaries, 99 is shown as "99" and 100 as "99+". A negative value is stored as 0, so both 0 and −3 bring back the plain dot. The getter returns the stored number and not the shortened text: after 250 is set it returns 250 while the badge reads "99+". A caller that adds to the current value therefore does not lose anything to the display limit.

The badge background uses redPointPaint, so setColor recolours both forms without further work. The digits need their own paint, and white is a sensible default on a strong fill. If someone picks a pale background, white digits disappear, so there has to be a way to choose their colour too. That setter takes a colour resource and requests a redraw, following what setColor does. The count setter also requests a redraw, since new numbers will probably arrive long after the first draw.

One limit is worth stating in the comment for callers. The default radius is 10 raw pixels, so the digits are 14 px high by text size, which is very small on a dense screen. I do not enlarge the badge automatically, because the dot and the badge would then have different heights and the mark would jump when a count arrives. Callers who want a readable number should choose a larger radius, ideally before layout, because the anchor is fixed at each size change using the radius of that moment. A very narrow button could also see a wide badge reach past its left side, which I accept.

A test should pin the getter for 0, −3, 5 and 250, and should draw onto a recording canvas to check which shape is used. For a visible point it should find a circle at count 0, a badge with the text "99" at 99, and "99+" at 100. It should also check that the badge's right edge equals the circle's for both a short and a long number, that a hidden point with a count draws neither form, and that going back to 0 restores the circle.

@@ -3,12 +3,16 @@
  * flag is set. The circle's center is an anchor plus the x/y offsets. The anchor is fixed at each
  * size change to (width − 2·radius, radius). The dp setters scale by the density read at
  * construction and pass the result to the pixel setters.
+ * While a positive count is set, a rounded badge carrying the number takes the circle's place. It
+ * is as tall as the circle, shares its right edge and grows to the left to fit the text.
  */
 package com.selviren.liveroom.view.redpointview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import androidx.appcompat.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -27,6 +31,15 @@
     float y = 0f;
     float radius = 10f; // original pixel, default is 10px
     private Paint redPointPaint;
+
+    /** Larger counts are shown as this number followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /** Text size relative to the radius: radius 10 gives a text size of 14. */
+    private static final float COUNT_TEXT_RATIO = 1.4f;
+    private int redPointCount = 0; // 0 means a plain dot
+    private String countText = "";
+    private Paint countPaint;
+    private final RectF countBounds = new RectF();
 
     /**
      * Anchor set in onSizeChanged: width 100 with radius 10 gives left 80 and top 10, so with zero
@@ -57,14 +70,40 @@
         redPointPaint.setStyle(Paint.Style.FILL);
         redPointPaint.setColor(getResources().getColor(colorRes));
         density = getResources().getDisplayMetrics().density;
+
+        countPaint = new Paint();
+        countPaint.setAntiAlias(true);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setColor(Color.WHITE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (redPointVisible) {
-            canvas.drawCircle(left + x, top + y, radius, redPointPaint);
+            if (redPointCount > 0) {
+                drawCountBadge(canvas, left + x, top + y);
+            } else {
+                canvas.drawCircle(left + x, top + y, radius, redPointPaint);
+            }
         }
+    }
+
+    /**
+     * Takes the center the plain dot would have. With center (80, 10) and radius 10, the badge's
+     * right edge is at 90 whatever the count; only the left edge moves.
+     */
+    private void drawCountBadge(Canvas canvas, float centerX, float centerY) {
+        // Sized at draw time, so the text always matches the radius being drawn.
+        countPaint.setTextSize(radius * COUNT_TEXT_RATIO);
+        float badgeWidth = Math.max(radius * 2, countPaint.measureText(countText) + radius);
+        float right = centerX + radius;
+        countBounds.set(right - badgeWidth, centerY - radius, right, centerY + radius);
+        canvas.drawRoundRect(countBounds, radius, radius, redPointPaint);
+
+        // ascent() is negative, so this puts the middle of the text line on centerY.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText(countText, countBounds.centerX(), baseline, countPaint);
     }
 
     @Override
@@ -108,6 +147,33 @@
         this.radius = radius;
     }
 
+    /**
+     * Shows the count inside the red point; zero or less brings back the plain dot. This does not
+     * change the visibility. The text scales with the radius, so choose a radius large enough to
+     * read, ideally before layout.
+     */
+    public void setRedPointCount(int count) {
+        redPointCount = Math.max(count, 0);
+        if (redPointCount > MAX_SHOWN_COUNT) {
+            countText = MAX_SHOWN_COUNT + "+";
+        } else {
+            countText = String.valueOf(redPointCount);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the full count, even when the badge shows a shortened one.
+     */
+    public int getRedPointCount() {
+        return redPointCount;
+    }
+
+    public void setRedPointCountColor(int colorRes) {
+        countPaint.setColor(getResources().getColor(colorRes));
+        invalidate();
+    }
+
     public void setColor(int colorRes) {
         this.colorRes = colorRes;
         redPointPaint.setColor(getResources().getColor(colorRes));
